Loading the children of an expandable group is all or nothing. Opening a group always pulls every child record, however many there are, so a large group stalls while every child is built and added. The two load paths also disagree. Load-all records how far it got and that records ran out, while the cursor path records neither and gives its items no position. I want children to load one page at a time from a given position, with both paths reporting the same paging state. The existing constructor should keep loading everything, as it does now.

Today the task is built with a view, an adapter, a layout, a group position, a collection, a refresh flag and a callback. In doInBackground it joins the collection's filter with the view's active filter. When bRefresh is set, it clears that group's children, sets the view's last index to 0 and clears the end-of-records flag. It then goes to one of two loaders. In both, each record becomes an ExpandableListItemPropertiesV3 that is published, and onProgressUpdate hands it to addChildItem for nGroupPosition. The header comment says so directly: unlike the collection loader, neither path has a page limit.

The load-all path reads the count, walks from 0 to nMax, sets each item's index to i, and at the end stores nMax as the last index and sets the end-of-records flag to true. The browse path walks the cursor from StartBrowse until getCurrentItem returns null. It never calls setIndex, and by its own comment it updates neither the last index nor the flag. It also reads getCurrentItem at the top of each pass even though the previous pass, or the code before the loop, has just read it, and it counts i without ever using it.

So a group with thousands of children always builds thousands of property objects and thousands of progress updates before the adapter is notified. The view keeps paging state (a last index and an end-of-records flag), but only one of the two paths maintains it, and nothing can ask for just a slice of records. That paging state already exists, so I want to use it rather than invent a parallel mechanism.

The shape I am choosing is a start index and a page size carried by the task. I am adding a second constructor that takes both. The existing constructor delegates to it with 0 and 0, and a page size of 0 or less means no limit. The caller in XOneContentExpandable builds the task with bRefresh set to true and the seven-argument constructor, so it keeps compiling and keeps loading everything. When bRefresh is true, the start is forced to 0, because doInBackground has just reset the last index to 0 and cleared this group's children, and starting anywhere else would leave a gap. A negative start is clamped to 0.

I considered reading the start position from the view's last index inside the task. But the only paging calls on the view I know of are the setters, setLastIndexObjectView and setRecordsEof, and I do not want to depend on a getter I have not confirmed. Passing the start in also keeps the task deterministic. Whoever asks for the next page already knows where the previous one ended, because this task wrote it into the view. I also considered asking the collection itself to limit its load, but the only loading calls in use here are LoadAll and the StartBrowse/MoveNext/EndBrowse cursor. The limit therefore has to be applied while iterating.

In the load-all path, LoadAll still fills the whole collection under the same conditions as before: not already full, owner not new, and manual-load off. Paging only limits which children are turned into items. I compute nEnd as nMax, or the smaller of nMax and nStartIndex plus nPageSize when a page size is set. I widen to long before adding so a large page size cannot overflow, and I loop i from nStartIndex to nEnd. At the end the last index becomes nEnd and the flag becomes nEnd >= nMax. If the start lies beyond the count, the loop does nothing, nEnd equals nMax, and the view is clamped to the count with the flag set, which is the honest answer. Cancellation keeps its current behaviour: it clears the collection and returns before touching either value.

In the browse path there is no count, so I skip. After StartBrowse, I call MoveNext nStartIndex times, checking for cancellation on each step, and stop early if the cursor runs out. The early return on a null current item used to leave the view untouched. Now it records how far the skip got as the last index and sets the end-of-records flag. After a refresh of an empty group that means last index 0 and the flag true, where today the flag stays false. That is a visible change, but it is the correct state, and it matches what load-all reports for an empty collection.

The browse loop then runs while there is a record and the page is not full, comparing i against nStartIndex plus nPageSize in long arithmetic. It uses the record already in hand instead of re-reading it, and it sets each item's index to i, so browse items carry the same positions load-all items do. After publishing, it moves on and reads the next record. That look-ahead is useful: when the page fills exactly at the last record, the next read returns null and the flag comes out true, with no extra empty page needed. After the loop the last index becomes i and the flag becomes xoneObject == null. Every cancellation point still returns before these updates, and the finally block still calls EndBrowse.

The browse loader now needs the view, so it fetches it through getCollectionView as the load-all loader does, returning if it is gone. In practice doInBackground holds a strong local to the view for the whole run, so the weak reference cannot be cleared by then. The guard simply mirrors the sibling method.

Take a collection of 25 records with loadall on. Today one task publishes indices 0 to 24, stores 25 and sets the flag. With a page size of 10, a refreshing task publishes 0 to 9 and stores 10 with the flag false. A following task with bRefresh false and start 10 appends 10 to 19 and stores 20. One with start 20 appends 20 to 24 and stores 25 with the flag true. Through the browse path with the old constructor, the same 25 records are published as before, but they now carry indices 0 to 24, and the view ends at 25 with the flag true instead of staying at 0 and false.

Appending pages relies on bRefresh false leaving the group's existing children in place. That is already how doInBackground behaves, since it clears only when refreshing, and onProgressUpdate only ever adds. onPostExecute notifies the adapter once per run, which now means once per page.

Tests should pin down several things. A page size of 0 loads everything on both paths and ends with the last index at the record count and the flag true. Consecutive pages produce consecutive indices with no overlap or gap. An exactly full last page reports end of records. A start beyond the end loads nothing and clamps the index. A refresh ignores any start it is given. A cancelled run on either path leaves the last index and the flag as they were. An empty browse reports index 0 with the flag set.

The header comment's sentence about having no page limit becomes false, so I am rewriting it. The same goes for the browse method's comment about not updating paging state and for the load-all comment saying the flag marks everything as loaded, plus the comment on the re-read that no longer happens.

@@ -4,8 +4,10 @@
  * browses with a cursor. For each record it builds an item-properties object and publishes it, and
  * onProgressUpdate adds it under nGroupPosition on the main thread. The original filter is
  * restored in finally, and any exception is returned as the result. onPostExecute passes that
- * exception to the callback, or on success notifies the adapter and reports success. Unlike
- * LoadCollectionAsyncTask, neither path has a page limit.
+ * exception to the callback, or on success notifies the adapter and reports success. Both paths
+ * can load one page of children at a time: they start at a given index, stop after a page size
+ * (no limit when it is 0 or less), and record in the view the last index reached and whether the
+ * records ran out.
  */
 package com.pelvera.android.framework.asynctasks;
 
@@ -44,10 +46,28 @@
     private final int nGroupPosition;
     private final XoneDataLayout dataLayout;
     private final ExecuteNodeAsyncTask.OnFinishedCallback onFinishedCallback;
+    /**
+     * Position of the first record to load. A refresh always starts at 0, because it clears the
+     * group's children and resets the last index.
+     */
+    private final int nStartIndex;
+    /**
+     * Largest number of children one run loads. 0 or less loads every remaining record.
+     */
+    private final int nPageSize;
 
     public LoadExpandableAsyncTask(IExpandableListView expandableListView, IXoneListAdapter listAdapter,
                                    XoneDataLayout dataLayout, int nGroupPosition, IXoneCollection dataCollection,
                                    boolean bRefresh, ExecuteNodeAsyncTask.OnFinishedCallback onFinishedCallback)
+    {
+        this(expandableListView, listAdapter, dataLayout, nGroupPosition, dataCollection, bRefresh, 0, 0,
+                onFinishedCallback);
+    }
+
+    public LoadExpandableAsyncTask(IExpandableListView expandableListView, IXoneListAdapter listAdapter,
+                                   XoneDataLayout dataLayout, int nGroupPosition, IXoneCollection dataCollection,
+                                   boolean bRefresh, int nStartIndex, int nPageSize,
+                                   ExecuteNodeAsyncTask.OnFinishedCallback onFinishedCallback)
     {
         this.weakReferenceCollection = new WeakReference<>(expandableListView);
         this.listAdapter = listAdapter;
@@ -56,6 +76,8 @@
         this.bRefresh = bRefresh;
         this.dataLayout = dataLayout;
         this.onFinishedCallback = onFinishedCallback;
+        this.nStartIndex = bRefresh ? 0 : Math.max(nStartIndex, 0);
+        this.nPageSize = nPageSize;
     }
 
     @Override
@@ -256,10 +278,18 @@
 
         long nMax = dataCollection.getCount();
 
+        // Without a page size the page runs to the end of the collection. With one, it stops
+        // after nPageSize records or at the end, whichever comes first.
+        long nEnd = nMax;
+        if (nPageSize > 0)
+        {
+            nEnd = Math.min(nMax, (long) nStartIndex + nPageSize);
+        }
+
         // Built once, so every item shares the same list and frame CSS.
         ListDataHolderV3 listDataHolder = new ListDataHolderV3(dataCollection, dataLayout, 2, false);
 
-        for (int i = 0; i < nMax; i++)
+        for (int i = nStartIndex; i < nEnd; i++)
         {
             IXoneObject xoneObject = dataCollection.get(i);
 
@@ -280,20 +310,28 @@
             }
         }
 
-        // The count is stored as an int, and the end-of-records flag marks everything as loaded.
-        expandableListView.setLastIndexObjectView((int) nMax);
-        expandableListView.setRecordsEof(true);
+        // The end of the page is stored as an int, and the end-of-records flag is set only when
+        // the page reached the end of the collection.
+        expandableListView.setLastIndexObjectView((int) nEnd);
+        expandableListView.setRecordsEof(nEnd >= nMax);
     }
 
     private void loadItemsWithStartBrowse() throws Exception
     {
-        // Browses every record until the cursor runs out, checking for cancellation between steps.
-        // Unlike the load-all path, it does not update the last index or the end-of-records flag.
+        // Browses from nStartIndex until the cursor runs out or the page is full, checking for
+        // cancellation between steps. Like the load-all path, it then updates the last index and
+        // the end-of-records flag. A cancelled run leaves both unchanged.
         if (dataCollection == null)
         {
             return;
         }
 
+        IExpandableListView expandableListView = getCollectionView();
+        if (expandableListView == null)
+        {
+            return;
+        }
+
         if (isCancelled())
         {
             return;
@@ -309,33 +347,50 @@
             }
 
             IXoneObject xoneObject = dataCollection.getCurrentItem();
-            if (xoneObject == null)
-            {
-                return;
-            }
-
-            if (isCancelled())
-            {
-                return;
-            }
-
-            ListDataHolderV3 listDataHolder = new ListDataHolderV3(dataCollection, dataLayout, 2, false);
-
-            int i = 0;
-            while (xoneObject != null)
+
+            // Skips the records that earlier pages already loaded.
+            int nSkipped = 0;
+            while (xoneObject != null && nSkipped < nStartIndex)
             {
                 if (isCancelled())
                 {
                     return;
                 }
 
-                // Reads the same record fetched before the loop or at the end of the previous
-                // pass.
+                dataCollection.MoveNext();
                 xoneObject = dataCollection.getCurrentItem();
-
+                nSkipped++;
+            }
+
+            if (xoneObject == null)
+            {
+                // Nothing left from the start position onwards.
+                expandableListView.setLastIndexObjectView(nSkipped);
+                expandableListView.setRecordsEof(true);
+                return;
+            }
+
+            if (isCancelled())
+            {
+                return;
+            }
+
+            ListDataHolderV3 listDataHolder = new ListDataHolderV3(dataCollection, dataLayout, 2, false);
+
+            int i = nStartIndex;
+            while (xoneObject != null && (nPageSize <= 0 || (long) i < (long) nStartIndex + nPageSize))
+            {
+                if (isCancelled())
+                {
+                    return;
+                }
+
+                // Uses the record fetched before the loop or at the end of the previous pass.
                 ExpandableListItemPropertiesV3 properties =
                         new ExpandableListItemPropertiesV3(listDataHolder.getListPropCSS(),
                                 listDataHolder.getListFrameCSS(), xoneObject, dataLayout);
+
+                properties.setIndex(i);
 
                 if (isCancelled())
                 {
@@ -352,6 +407,10 @@
                 xoneObject = dataCollection.getCurrentItem();
                 i++;
             }
+
+            // The record read after the last published one tells whether more records remain.
+            expandableListView.setLastIndexObjectView(i);
+            expandableListView.setRecordsEof(xoneObject == null);
         }
         finally
         {
